On cutout devices the landscape notch padding can go missing, or stay wrong, while the activity is in full screen. The non-freeform refresh skips all work whenever the remembered rotation equals the current one. That remembered value can be stale. It is restored from saved state into a brand new window. Multi-window clears the padding without forgetting it. It also ignores changes to whether the left inset is hidden. Content can then run under the camera cutout. The padding should always match the current rotation and inset state, while avoiding needless re-padding.

The non-freeform branch of refreshHoverPadding reads the display rotation and compares it with lastRotation. It touches the decor view only when the two differ. The comment there says so outright: with lastRotation 1 and rotation 1, no setPadding call is made and the existing padding stays. This shortcut assumes lastRotation describes the padding the current decor view actually carries. Several paths break that assumption.

The first is recreation. onSaveInstanceState writes lastRotation under "rotation", and onRestoreInstanceState reads it back. The new activity instance has a fresh window whose decor view has no notch padding. Take an activity recreated in landscape with rotation 1, for a theme or locale change for example. lastRotation comes back as 1. The onResume call to refreshHoverPadding then sees rotation 1, equal to lastRotation, and does nothing. The content sits under the cutout until the user rotates the device.

The second is multi-window. On entering multi-window, updateRotationPadding zeroes the padding but leaves lastRotation untouched. On leaving, updateRotationPadding only re-pads when getWindowState reports FULL_SCREEN at that moment. If it does not, the later onResume pass hits the same equality and skips. The padding stays at zero.

The third is the inset check. For rotation 1 the padding also depends on isLeftInsetHidden, and the cache key is the rotation alone. If that inset state flips while the rotation stays 1, the refresh never looks again. The left padding stays wrong in one direction or the other.

The root cause is that the skip rests on a remembered value and not on the view itself. One could try patching each path by resetting lastRotation to -1 in the multi-window branch and ignoring the restored value. That still leaves the inset case open. It also keeps a fragile rule that every future path that clears padding must remember to invalidate the cache. The decor view already knows its own padding. So I compute the wanted left and right values and compare them, along with zero top and bottom, against getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. setPadding is called only when something differs. The skip that the existing comment describes stays in spirit, but it becomes correct by construction.

The rotation-to-padding mapping is written out twice, in updateRotationPadding and in the non-freeform branch of refreshHoverPadding. The two copies are identical: rotation 1 pads the left edge by vigour_space_notch_safe_indent_land unless isLeftInsetHidden, rotation 3 pads the right edge by the same dimension, and anything else clears. I move that mapping and the comparison into one private helper taking the rotation, and both paths call it. isLeftInsetHidden is still consulted only for rotation 1, as before. The freeform branch stays as it is, because its padding depends on getDockSide2 and not on the inset check. Its setPadding calls are unconditional already, so it never had this problem.

lastRotation keeps being assigned exactly where it is now. updateRotationPadding sets it in full screen. The non-freeform refresh sets it whenever it runs. The freeform branch still resets it to -1. The saved and restored "rotation" key is unchanged, so the stored state format and the public field stay compatible. The field just no longer gates the padding work. I need to rewrite the comments that claim otherwise. That covers the class header, which says lastRotation lets the non-freeform path skip re-padding. It covers the field javadoc, which says -1 forces the next non-freeform pass to re-pad. It covers the refreshHoverPadding javadoc, which says padding happens only when the rotation changed. And it covers the freeform comment, which explains the -1 reset as a way to make the next pass see a changed rotation. That reset now only records that freeform padding does not correspond to a rotation alone.

The helper declares a local View for the decor view, so android.view.View has to be imported. Nothing else is needed. getResources, getWindow and the dimension resource are already used the same way.

Here are two examples. Recreated in landscape with rotation 1, restored lastRotation 1, left inset not hidden, decor padding 0. Today no setPadding call is made and the left padding stays 0. With the change the wanted left value is the indent dimension, the current left is 0, and setPadding(indent, 0, 0, 0) runs. Steady state with rotation 3 and the decor view already at right padding equal to the indent: today the equal rotations skip the call. With the change all four comparisons match, so setPadding is again not called. The observable result is the same.

Portrait and 180 degrees still produce all zeros. A decor view that already has zero padding there is left alone. One with leftover landscape padding is cleared, which is correct. Top and bottom padding are part of the comparison because the existing calls always force them to zero, and I want that behaviour kept if something else sets them. The multi-window branch of updateRotationPadding and the hoverPaddingApplied exit branch keep their direct zeroing. Those are not rotation dependent.

A test should pin down three things. A restored lastRotation equal to the current rotation still pads a fresh decor view. Returning from multi-window to full screen with an unchanged rotation restores the notch padding. Toggling isLeftInsetHidden at rotation 1 switches the left padding on the next refresh. It should also confirm that no setPadding call happens when the decor view already matches.

@@ -3,9 +3,10 @@
  * window's decor view to a notch-indent dimension, on the side the display rotation puts the
  * cutout. updateRotationPadding covers full-screen and multi-window changes, while
  * refreshHoverPadding also handles freeform windows and runs on every resume and configuration
- * change. Two fields carry state between these paths: lastRotation lets the non-freeform path skip
- * re-padding when the rotation has not changed, and it survives recreation through the saved
- * instance state. hoverPaddingApplied records that freeform padding was applied, so that leaving
+ * change. Two fields carry state between these paths: lastRotation records the rotation last
+ * padded for and survives recreation through the saved instance state, while re-padding is
+ * skipped only when the decor view already carries the wanted padding. hoverPaddingApplied
+ * records that freeform padding was applied, so that leaving
  * freeform can clear it. A configuration-change receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 
 import com.vivo.security.SecureSettings;
@@ -29,9 +31,9 @@
 
 public class CameraAvoidanceHoverFragmentActivity extends HoverFragmentActivity {
     /**
-     * Rotation the padding was last computed for; -1 means none yet, which forces
-     * refreshHoverPadding's next non-freeform pass to re-pad. Saved and restored under the
-     * "rotation" key.
+     * Rotation the padding was last computed for; -1 means none yet. Saved and restored under the
+     * "rotation" key. It does not decide whether padding is reapplied: a restored value describes
+     * the previous window, not the decor view of the recreated one.
      */
     public int lastRotation = -1;
     public static final int DEFAULT_ROTATION = 0;
@@ -140,36 +142,45 @@
             }
             if (ActivityWindowUtils.getWindowState(this) == ActivityWindowUtils.ActivityWindowState.FULL_SCREEN) {
                 lastRotation = getWindowManager().getDefaultDisplay().getRotation();
-                // Surface.ROTATION_90 pads the left edge unless isLeftInsetHidden reports that
-                // inset hidden; ROTATION_270 pads the right edge; portrait and 180 degrees clear
-                // it.
-                if (lastRotation == 1) {
-                    if (ActivityWindowUtils.isLeftInsetHidden(this)) {
-                        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    } else {
-                        getWindow().getDecorView().setPadding(getResources().getDimensionPixelOffset(R.dimen.vigour_space_notch_safe_indent_land),
-                                0, 0, 0);
-                    }
-                } else if (lastRotation == 3) {
-                    getWindow().getDecorView().setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.vigour_space_notch_safe_indent_land),
-                            0);
-                } else {
-                    getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                }
-            }
+                applyRotationPadding(lastRotation);
+            }
+        }
+    }
+
+    /**
+     * Surface.ROTATION_90 pads the left edge unless isLeftInsetHidden reports that inset hidden;
+     * ROTATION_270 pads the right edge; portrait and 180 degrees clear it. setPadding is called
+     * only when the decor view's current padding differs from the wanted one, so a recreated
+     * window, padding cleared by multi-window or a changed inset state is always corrected.
+     */
+    private void applyRotationPadding(int rotation) {
+        int left = 0;
+        int right = 0;
+        if (rotation == 1) {
+            if (!ActivityWindowUtils.isLeftInsetHidden(this)) {
+                left = getResources().getDimensionPixelOffset(R.dimen.vigour_space_notch_safe_indent_land);
+            }
+        } else if (rotation == 3) {
+            right = getResources().getDimensionPixelOffset(R.dimen.vigour_space_notch_safe_indent_land);
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getPaddingLeft() != left || decorView.getPaddingTop() != 0
+                || decorView.getPaddingRight() != right || decorView.getPaddingBottom() != 0) {
+            decorView.setPadding(left, 0, right, 0);
         }
     }
 
     /**
      * Freeform windows are padded by rotation and dock side. Otherwise a cutout device outside
-     * multi-window is padded by rotation only when the rotation changed, and leaving freeform into
-     * any other state clears the padding if the window is full screen.
+     * multi-window is padded by rotation whenever the decor view does not already carry that
+     * padding, and leaving freeform into any other state clears the padding if the window is full
+     * screen.
      */
     public final void refreshHoverPadding() {
         if (WeatherUtils.isInFreeformWindow(this)) {
             hoverPaddingApplied = true;
-            // Reset so that, once freeform ends, the non-freeform branch always sees a changed
-            // rotation and reapplies its padding.
+            // Reset because freeform padding also depends on the dock side and so does not
+            // correspond to a rotation alone.
             lastRotation = -1;
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             if (rotation == 1) {
@@ -202,29 +213,10 @@
                 // 正常界面
                 hoverPaddingApplied = false;
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
-                // Unchanged rotation skips the work: with lastRotation 1 and rotation 1, no
-                // setPadding call is made and the existing padding stays.
-                if (lastRotation != rotation) {
-                    lastRotation = rotation;
-                    // 逆时针旋转
-                    if (rotation == 1) {
-                        if (ActivityWindowUtils.isLeftInsetHidden(this)) {
-                            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                        } else {
-                            // 逆时针旋转，需要padding左边
-                            getWindow().getDecorView().setPadding(getResources().getDimensionPixelOffset(R.dimen.vigour_space_notch_safe_indent_land),
-                                    0, 0, 0);
-                        }
-                        // 顺时针旋转
-                    } else if (rotation == 3) {
-                        // 顺时针旋转，需要padding右边
-                        getWindow().getDecorView().setPadding(0, 0, getResources().getDimensionPixelOffset(R.dimen.vigour_space_notch_safe_indent_land),
-                                0);
-                        // 竖屏方向
-                    } else {
-                        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                    }
-                }
+                // The wanted padding is compared with what the decor view carries now, not with
+                // lastRotation, which may describe a previous window or padding cleared since.
+                lastRotation = rotation;
+                applyRotationPadding(rotation);
             } else if (hoverPaddingApplied) {
                 // 退出超级窗口触发
                 hoverPaddingApplied = false;
